The class list ignores the request parameters that its paging calls receive. Every refresh asks the server for all classes of the account's group, so a screen cannot narrow the list, although the paging interface already has a place for such conditions.

Please send the parameters given to a refresh as extra conditions beside the group id. The pages loaded after that refresh must belong to the same narrowed list, and a refresh without parameters must return to the full list. The group must always remain the account's own. Requests without parameters should stay as they are today.

Both refreshAsync and nextPageAsync accept requestParams, but neither body reads it. Each method builds an entity map that holds only groupId from AccountUtils, and a pager map that holds current and size. Whatever a caller passes is therefore dropped silently, and the response always covers the whole group. The need is simply to make this existing argument count.

Suppose the account's group id is "7" and a refresh receives a map with status set to 1, where status is only an illustrative key. Under the present lines the entity is {groupId: "7"} and the pager is {current: 1, size: 20}, so the condition is lost. Under the new lines the entity is {status: 1, groupId: "7"} with the same pager. A following nextPageAsync sends that same entity with current 2.

The second request is the reason why I don't just merge requestParams separately in each method. A page number only has meaning relative to one particular list. If page 1 came from a narrowed list and page 2 from the full one, the user would see classes that don't match, and matching ones could be skipped. The conditions therefore belong beside index: the refresh sets them, and every later page reuses them until the next refresh.

That leaves the question of what to do with parameters passed to nextPageAsync itself. I could let them override the stored ones, but then a caller could change the list in the middle of paging without resetting index, which is exactly the mismatch I want to avoid. I keep the conditions of the last refresh and say so in a comment. A caller that passes the same map to both methods gets the expected result, and so does one that passes null for later pages.

The refresh replaces the stored conditions completely instead of adding to them. A null argument becomes an empty map, so after a narrowed refresh a plain one sends {groupId: "7"} again and returns to the full list. I store a copy made with toMap, because a caller may reuse and alter its own map between two pages, and holding the reference would let that change leak into the paging. The copy is shallow, which is enough for simple condition values.

The group id needs care, since a general map could contain a groupId key of its own. If the conditions were written after it, they would replace the account's group. I start the entity map from the conditions and set groupId last, so a refresh given {groupId: "9"} for an account in group "7" still sends "7". The entity map also has to hold Any instead of String, because requestParams is a Map<String, Any> and a number should not have to be turned into text first.

The two methods currently build the same body line for line. With the conditions added, both would need the same starting map and the same rule about the order of groupId, and a later change to one of them could easily miss the other. I move the construction into one private function inside the repository object, where it can read index and the stored conditions directly. Each method then only updates its state, asks for the body, sets the TAG if a callback is given and posts the request. The page size of 20 and the keys entity, pager, current and size keep their values.

Some behaviour stays the same on purpose. A nextPageAsync call before any refresh still sends current 2, now with empty conditions and therefore only the group id. The counter still advances even if a request fails, and in the same way the conditions of a failed refresh remain in force, so the counter and the conditions always describe the same attempt. ClassManagerFragment refers to the view model by its class, and the constructor doesn't change, so that use keeps working. One thing still has to be checked: if the paging base class already passes a non-empty map today, those entries will now reach the server. It also has to be confirmed which condition keys the server accepts in the entity.

A test should capture the body that is posted. It should pin down that a refresh with null sends only groupId with current 1 and size 20, and that a refresh with a condition followed by two further pages sends that condition with current 1, 2 and 3. It should also cover a plain refresh clearing the condition, a supplied groupId losing to the account's, and a change to the caller's map after the refresh having no effect on the next page. The comment at the top of the file describes the contents of entity, so it has to mention the request parameters as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the class list. The repository posts a JSON body with the account's
- * groupId under "entity" and a page number and size under "pager". The response is parsed as
+ * groupId and the request parameters of the last refresh under "entity", and a page number and
+ * size under "pager". The response is parsed as
  * PageResponse<MyClass> using the type returned by getType. refreshAsync resets the page counter
  * to 1 and nextPageAsync increments it before each request, so the counter lives inside the
  * repository object and its value depends on the order of those calls.
@@ -28,14 +29,44 @@
              */
             var index = 1;
 
+            /**
+             * Request parameters of the last refresh. The pages that follow are requested with the
+             * same ones, so that all pages belong to one list.
+             */
+            private var conditions: Map<String, Any> = emptyMap()
+
             override fun refreshAsync(
                 requestParams: Map<String, Any>?, callback: PagingResponseCallback<MyClass>?
             ) {
                 // Reset here so that a refresh made after scrolling starts again from page 1.
                 index = 1
+                // Copied, so that later changes to the caller's map do not affect the next pages.
+                conditions = requestParams?.toMap() ?: emptyMap()
+                val params = buildParams()
+                // The TAG is set only when a callback is given.
+                callback?.TAG= "MyClass"
+                OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/zenggu/jypxbjb/listing", params, callback)
+            }
+
+            override fun nextPageAsync(
+                requestParams: Map<String, Any>?, callback: PagingResponseCallback<MyClass>?
+            ) {
+                // requestParams is not read here: a page number only fits the list that the last
+                // refresh asked for, so the conditions of that refresh are sent again.
+                // The counter is incremented before sending: a refresh sends current 1, then two
+                // calls send 2 and 3. The counter keeps its new value even if that request fails.
+                index++
+                val params = buildParams()
+                callback?.TAG= "MyClass"
+                OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/zenggu/jypxbjb/listing", params, callback)
+            }
+
+            /** Builds the request body for the page in index with the current conditions. */
+            private fun buildParams(): HashMap<String, Any> {
                 val params = HashMap<String, Any>()
 
-                val entityParams = HashMap<String, String>()
+                val entityParams = HashMap<String, Any>(conditions)
+                // Set after the conditions, so that they cannot replace the account's own group.
                 val groupId = AccountUtils.getGroupId()
                 entityParams["groupId"] = groupId
                 // 分页
@@ -45,31 +76,7 @@
 
                 params["entity"] = entityParams
                 params["pager"] = pageParams
-                // The TAG is set only when a callback is given.
-                callback?.TAG= "MyClass"
-                OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/zenggu/jypxbjb/listing", params, callback)
-            }
-
-            override fun nextPageAsync(
-                requestParams: Map<String, Any>?, callback: PagingResponseCallback<MyClass>?
-            ) {
-                // The counter is incremented before sending: a refresh sends current 1, then two
-                // calls send 2 and 3. The counter keeps its new value even if that request fails.
-                index++
-                val params = HashMap<String, Any>()
-
-                val entityParams = HashMap<String, String>()
-                val groupId = AccountUtils.getGroupId()
-                entityParams["groupId"] = groupId
-                // 分页
-                val pageParams = HashMap<String, Any>()
-                pageParams["current"] = index
-                pageParams["size"] = 20
-
-                params["entity"] = entityParams
-                params["pager"] = pageParams
-                callback?.TAG= "MyClass"
-                OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/zenggu/jypxbjb/listing", params, callback)
+                return params
             }
         }
 
